Reading a camera's sensor settings is all or nothing. If the request for a single setting fails, getSensorSettings reports an error and the settings that did load are lost, so one broken sensor endpoint hides every other sensor. A read should return whatever could be loaded and leave a setting that failed as null, even though null then no longer means only "not available". If nothing loads and something failed, the caller must still get an original error, with any others attached. It is acceptable that errors arrive only once every setting has answered. Writing settings must not change.

getSensorSettings asks the factory for the setting Observables and passes them straight to Observable.zip. zip forwards the first error from any source and disposes the rest, so a failure in one setting discards the values that the others have already delivered. The five settings are independent of each other in the result, yet at read time they share one fate.

The result type already has room for a missing setting. buildSettingsResult casts every entry to a nullable type, and unwrapValue turns a FakeSettingHolder into null, so a SensorSettings with some null fields is an ordinary value today. A failed setting can therefore be reported as null without touching SensorSettings or the interface. CameraSettingsScreensModule binds this class to SensorSettingsInteractor, so consumers depend on that interface, and the signature of getSensorSettings has to stay as it is.

The error has to be caught per setting, before zip sees it. An onErrorReturn placed after zip would be too late, because by then the loaded values are gone. zipArray with delayError does not help either: it postpones the error, but it still ends in an error rather than in a partial result. So each Observable from the factory must be converted on its own, and the conversion must produce a value that zip can combine.

The simplest conversion would be to emit a FakeSettingHolder when a setting fails, since unwrapValue already maps it to null. I decide against that because it erases the difference between "there was nothing to read" and "the read failed". Without that difference, a screen that asks for one setting and loses it would receive an object full of nulls and no error at all. That would be worse than the present behaviour.

Instead I give each setting an explicit outcome, a private sealed class SettingOutcome with Loaded, Skipped and Failed. Loaded carries the value, Skipped stands for the factory's placeholder, and Failed carries the Throwable. toOutcome maps the emitted value through outcomeOf and then uses onErrorReturn to produce Failed. It is a generic extension on Observable, so it does not depend on the element type of any particular setting.

The rule for failing the whole read then becomes precise. If there is at least one Failed and no Loaded, buildSettingsResult throws, and zip delivers that exception through onError. If anything is Loaded, the result is built. If every entry is Skipped, the result has five null fields, exactly as it does now.

Take a caller that requests SOUND_DETECTION and PIR_TRIGGER_SETTINGS. The sound request returns settings with daySensitivity 3, and the PIR request fails with IOException("timeout"). Under the present lines the subscriber gets only the IOException. Under the new lines the sound entry is Loaded and the PIR entry is Failed, so the subscriber gets a SensorSettings whose soundDetectionSettings has daySensitivity 3 and whose pirTriggerSettings is null.

Now take a caller that requests only PIR_TRIGGER_SETTINGS and hits the same IOException. The other positions probably hold FakeSettingHolder entries, because the present code reads all five positions whatever was requested. They become Skipped, nothing is Loaded, and the same IOException instance is thrown from the zipper. The subscriber sees the error it sees today, which is what a screen for a single sensor needs.

When several settings fail and none loads, one exception has to represent them. I rethrow the first in the factory's list order and attach the others with addSuppressed. A CompositeException would hold them all too, but it would change the type that error handlers receive, and a handler that checks for an IOException would stop matching. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. Two settings could share an upstream and fail with the same instance, so I filter by identity before attaching.

Timing changes slightly. Today the first error ends the read at once, whereas now zip waits until every setting has delivered an outcome. That is unavoidable if the loaded values are to be kept. It also means that a source that never emits now holds back an error from another source. The requests probably have a network timeout that bounds this wait, but that should be checked. If the failing sources are several, the reported one is now decided by list order and not by which failed first.

Some failures should stay loud. An entry of the wrong type still throws ClassCastException in buildSettingsResult, and an array too short for some indexOf() position still fails on the array access in loadedValue. Both point to a disagreement between the factory and this class and not to a flaky request, so turning them into null would only hide a programming mistake. An exception thrown directly by createSettingsObservables is not caught either, since it occurs before any Observable exists.

Two consequences of the rule deserve a comment in the code or at least a thought. Callers cannot tell a failed setting from one that is absent, because SensorSettings has only the five nullable fields filled here. I state this in the KDoc of getSensorSettings, and the screens should be checked to confirm that they treat a null field as "not available" and do not save it back. Also, a preset list counts as Loaded, so a read where only motionTriggerPresetList arrives succeeds with motionTriggerSettings null. I accept that, because ranking the settings against each other would be guesswork.

The unpacking code changes along with the array, since its entries are now outcomes and not raw values. unwrapValue loses its purpose, because outcomeOf recognises the placeholder earlier. loadedValue takes its place: it looks up a setting by indexOf() and yields the value only for Loaded. The five casts keep their target types. The header comment describes placeholders as the only entries turned into null and the comment above zip describes errors passing through, so both have to be corrected, and the class KDoc should say that the tolerance applies to reading alone.

Tests should use a stubbed factory and pin down four cases. One failure beside one loaded setting gives the loaded value and a null field. A single failure among placeholders gives onError with the same exception instance. Two different failures with nothing loaded give the first in list order, with the second in its suppressed exceptions, and two failures that share one instance must give that instance and not an IllegalArgumentException. All placeholders give one SensorSettings with five nulls and no error.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a camera's sensor trigger settings. Reading first looks the camera up in a
- * cache. It then asks the factory for one Observable per requested setting, zips them, and unpacks
- * the zipped array by each setting's index, with placeholder holders turned into null. Each setter
- * maps its Boolean to an ALWAYS_ON or ALWAYS_OFF mode, builds a request body, and returns the
- * Observable from the settings source.
+ * cache. It then asks the factory for one Observable per requested setting, turns each into an
+ * outcome (loaded, skipped or failed), zips them, and unpacks the zipped array by each setting's
+ * index. Skipped and failed settings become null; the read fails only if a setting failed and none
+ * was loaded. Each setter maps its Boolean to an ALWAYS_ON or ALWAYS_OFF mode, builds a request
+ * body, and returns the Observable from the settings source.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * cameraRepository is consulted only when reading. cachedSensors only supplies default motion
- * regions for setMotionTrigger.
+ * regions for setMotionTrigger. Only reading tolerates failures of single settings; the setters
+ * return the Observable of the settings source with its errors untouched.
  */
 class CameraSensorSettingsRepository @Inject constructor(
     private val sensorSettingsRepository: SensorSettingsSource,
@@ -33,6 +35,17 @@
     private val cachedSensors: CachedSensors
 ) : SensorSettingsInteractor {
 
+    /**
+     * What became of one setting in a zip round: its value was read, the factory supplied only a
+     * placeholder, or its Observable ended in an error. Carrying the error as a value keeps zip
+     * from dropping the settings that did load.
+     */
+    private sealed class SettingOutcome {
+        class Loaded(val value: Any?) : SettingOutcome()
+        object Skipped : SettingOutcome()
+        class Failed(val cause: Throwable) : SettingOutcome()
+    }
+
     companion object {
         /**
          * The smallest day sensitivity setSoundTrigger will send.
@@ -40,6 +53,11 @@
         private const val DAY_MIN_SOUND_DETECTION = 1
     }
 
+    /**
+     * A setting that could not be read is null in the result, just like one the factory has only a
+     * placeholder for, so callers cannot tell the two apart. If a setting failed and none was
+     * loaded, the returned Observable errors instead.
+     */
     override fun getSensorSettings(cameraUid: String, settingsSet: Set<SensorSettingsFactory.Setting>): Observable<SensorSettingsInteractor.SensorSettings> {
         // An unknown camera yields a failing Observable rather than a thrown exception, and no setting
         // observables are created.
@@ -47,12 +65,12 @@
             ?: return Observable.error(Throwable("Camera with id $cameraUid not found in cache!"))
 
 
-        // zip emits only after every setting Observable has emitted, one combined array per round,
-        // and it errors if any source errors. If the factory returns an empty list, the result
-        // completes without emitting. Array positions follow the factory's list order, and
-        // buildSettingsResult assumes each setting sits at the position its indexOf() returns.
+        // zip emits only after every setting has an outcome, one combined array per round. A failed
+        // setting is an outcome too, so it does not cut the others short. If the factory returns an
+        // empty list, the result completes without emitting. Array positions follow the factory's
+        // list order, and loadedValue assumes each setting sits at the position its indexOf() returns.
         return Observable.zip(
-            sensorSettingsFactory.createSettingsObservables(cameraType, settingsSet)
+            sensorSettingsFactory.createSettingsObservables(cameraType, settingsSet).map { it.toOutcome() }
         ) { result -> buildSettingsResult(result) }
     }
 
@@ -117,23 +135,35 @@
     }
 
     /**
-     * The FakeSettingHolder placeholder becomes null, so placeholder entries show up as null
-     * fields in the result. Any other value, including null, passes through as is.
+     * Emits an outcome for every value. An error becomes a final Failed outcome, after which the
+     * Observable completes.
      */
-    private fun Any?.unwrapValue() = if (this is SensorSettingsFactory.FakeSettingHolder) null else this
+    private fun <T> Observable<T>.toOutcome(): Observable<SettingOutcome> =
+        map { value -> outcomeOf(value) }
+            .onErrorReturn { error -> SettingOutcome.Failed(error) }
+
+    private fun outcomeOf(value: Any?): SettingOutcome =
+        if (value is SensorSettingsFactory.FakeSettingHolder) SettingOutcome.Skipped else SettingOutcome.Loaded(value)
 
     /**
-     * Reads five fixed positions from the zipped array, so the array must reach every indexOf()
+     * The value read for the setting, or null if it was skipped or failed.
+     */
+    private fun Array<Any?>.loadedValue(setting: SensorSettingsFactory.Setting): Any? =
+        (this[setting.indexOf()] as? SettingOutcome.Loaded)?.value
+
+    /**
+     * Reads five fixed positions from the zipped outcomes, so the array must reach every indexOf()
      * position even when fewer settings were requested, or the read throws. Each cast is nullable,
-     * so null stays null, but an entry of another type throws ClassCastException. The List<Preset>
-     * cast does not check element types.
+     * so null stays null, but a loaded value of another type throws ClassCastException. The
+     * List<Preset> cast does not check element types.
      */
     private fun buildSettingsResult(result: Array<Any?>): SensorSettingsInteractor.SensorSettings {
-        val lineCrossingTriggerSettings = result[SensorSettingsFactory.Setting.LINE_CROSSING_DETECTION.indexOf()].unwrapValue() as LineCrossingTriggerSettingsType?
-        val soundTriggerSettings = result[SensorSettingsFactory.Setting.SOUND_DETECTION.indexOf()].unwrapValue() as SoundTriggerSettingsType?
-        val pirTriggerSettings = result[SensorSettingsFactory.Setting.PIR_TRIGGER_SETTINGS.indexOf()].unwrapValue() as PirTriggerSettingsType?
-        val motionTriggerSettings = result[SensorSettingsFactory.Setting.MOTION_TRIGGER.indexOf()].unwrapValue() as UserCamerasMotionTriggersParamsType?
-        val motionTriggerPresetList = result[SensorSettingsFactory.Setting.MOTION_TRIGGER_PRESET_LIST.indexOf()].unwrapValue() as List<Preset>?
+        throwIfOnlyFailures(result)
+        val lineCrossingTriggerSettings = result.loadedValue(SensorSettingsFactory.Setting.LINE_CROSSING_DETECTION) as LineCrossingTriggerSettingsType?
+        val soundTriggerSettings = result.loadedValue(SensorSettingsFactory.Setting.SOUND_DETECTION) as SoundTriggerSettingsType?
+        val pirTriggerSettings = result.loadedValue(SensorSettingsFactory.Setting.PIR_TRIGGER_SETTINGS) as PirTriggerSettingsType?
+        val motionTriggerSettings = result.loadedValue(SensorSettingsFactory.Setting.MOTION_TRIGGER) as UserCamerasMotionTriggersParamsType?
+        val motionTriggerPresetList = result.loadedValue(SensorSettingsFactory.Setting.MOTION_TRIGGER_PRESET_LIST) as List<Preset>?
         return SensorSettingsInteractor.SensorSettings(
             lineCrossingDetectionSettings = lineCrossingTriggerSettings,
             soundDetectionSettings = soundTriggerSettings,
@@ -142,4 +172,17 @@
             motionTriggerPresetList = motionTriggerPresetList,
         )
     }
+
+    /**
+     * Rethrows the first failure in list order, with the others suppressed in it, if no setting was
+     * loaded. Skipped settings do not count as loaded.
+     */
+    private fun throwIfOnlyFailures(result: Array<Any?>) {
+        val failures = result.filterIsInstance<SettingOutcome.Failed>().map { it.cause }
+        if (failures.isEmpty() || result.any { it is SettingOutcome.Loaded }) return
+        val first = failures.first()
+        // Settings may fail with one shared exception, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
